Filling this premium-products query means a long run of single setters. The category and its level belong together, and so do the customer's id and name, and the business city, customer city and area. Today each is set one field at a time, so calls repeat at every call site, and it is easy to set a category but forget its level. Each caller also turns a numeric level into text itself. Callers should be able to fill each group in one call, with the level passed as a number. The JSON sent must stay exactly as it is, and the existing setters must keep working.

The class is a plain Gson request body. Every field is exposed under a snake_case name and has a matching getter and setter. The class comment says that business_city, customer_city and area are all sent and that none is derived from another here. The comment on categoryLevel says the level is a String, so it goes out as text such as "2". So anyone building this request makes seven or eight separate setter calls, and for the category level they first turn their number into a String.

The fields are not independent in practice. A category query makes no sense without its level. The customer is identified by id and name together. The two cities and the area describe one location. The class gives no way to say "this category at this level" in one call, so the pairing of related values is left to each caller. Those caller sequences are the duplication, and they are where a level gets left null or a string conversion is written a slightly different way.

I want three grouping setters: a two-argument setCategory taking the category and an int level, setCustomer taking id and name, and setLocation taking business city, customer city and area. Each one only delegates to the existing single-field setters. The category one converts the level with String.valueOf, so that conversion lives in one place.

I considered a full constructor. Declaring one would remove the implicit no-arg constructor, which Gson and any existing new PremiumProductsByCategoryInput() calls may rely on, so I would have to add an explicit empty one as well. It would also force every field at once, including nextToken, which a first-page request leaves at 0. I also considered changing categoryLevel to an int field. That would change the wire format from "2" to 2, and the field comment states that the receiver accepts the text form, so the field type stays as it is. Grouping setters keep the class a simple bean and leave the serialized shape untouched.

Overloading setCategory with a second parameter is safe. A two-argument method is not a bean property setter, and Gson works on fields anyway, so serialization does not see it. The existing one-argument setCategory, getCategoryLevel and setCategoryLevel(String) keep their signatures, so current callers compile and behave as before. setLocation takes its arguments in the order business city, customer city, area. I will name the parameters exactly like the fields, so a swapped call reads wrong at the call site. Three Strings in a row cannot be type-checked, though, and that is the one risk of this grouping. The class comment should say the grouped setters exist and still say that none of the location fields is derived from another, which stays true because setLocation only copies its arguments.

Some examples. Today a caller writes setCategory("shoes") followed by setCategoryLevel("2"), or setCategoryLevel(Integer.toString(2)), and the JSON holds "category":"shoes","category_level":"2". With the new method, setCategory("shoes", 2) stores category "shoes" and categoryLevel "2", and the serialized output is identical. A level of 0 gives "0", and a negative level such as -1 gives "-1". There is no validation in either path, so behaviour matches what a caller converting by hand would get. Null Strings passed to setCustomer or setLocation just land in the fields, the same as calling the single setters with null.

Nothing else in the class needs to change. The getters already return each field. nextToken stays a separate setter because it changes per page while the rest of the query stays fixed, so it does not belong to any group. The comment on categoryLevel stays accurate, because the field is still a String sent as text.

A test should build one instance with the grouped setters and an equivalent one with single setters. It should assert that the getters agree field by field, and in particular that getCategoryLevel returns "2" for level 2. It should also serialize both through Gson with expose-only filtering and compare the JSON strings, to pin down that the wire form has not moved. A second case should check the order of setLocation by using three distinct values and reading each getter back.

@@ -5,7 +5,9 @@
 
 /**
  * Query for premium products in a category. business_city, customer_city and area are all sent,
- * and none is derived from another in this class.
+ * and none is derived from another in this class. Related fields can be filled together with the
+ * grouped setters for category and level, customer, and location; the single-field setters remain
+ * and the JSON sent is the same either way.
  */
 public class PremiumProductsByCategoryInput {
 
@@ -113,8 +115,24 @@
 	}
 
 	/**
+	 * Sets the three location fields in one call. Each value is stored as given.
+	 *
 	 * @param businessCity
 	 *            the businessCity to set
+	 * @param customerCity
+	 *            the customerCity to set
+	 * @param area
+	 *            the area to set
+	 */
+	public void setLocation(String businessCity, String customerCity, String area) {
+		setBusinessCity(businessCity);
+		setCustomerCity(customerCity);
+		setArea(area);
+	}
+
+	/**
+	 * @param businessCity
+	 *            the businessCity to set
 	 */
 	public void setBusinessCity(String businessCity) {
 		this.businessCity = businessCity;
@@ -137,6 +155,19 @@
 	}
 
 	/**
+	 * Sets the category together with its level. The level is stored as text, so 2 is sent as "2".
+	 *
+	 * @param category
+	 *            the category to set
+	 * @param categoryLevel
+	 *            the numeric level of the category
+	 */
+	public void setCategory(String category, int categoryLevel) {
+		setCategory(category);
+		setCategoryLevel(String.valueOf(categoryLevel));
+	}
+
+	/**
 	 * @param customerCity
 	 *            the customerCity to set
 	 */
@@ -161,6 +192,19 @@
 	}
 
 	/**
+	 * Sets the customer's id and name in one call.
+	 *
+	 * @param customerId
+	 *            the customerId to set
+	 * @param customerName
+	 *            the customerName to set
+	 */
+	public void setCustomer(String customerId, String customerName) {
+		setCustomerId(customerId);
+		setCustomerName(customerName);
+	}
+
+	/**
 	 * @param nextToken
 	 *            the nextToken to set
 	 */
